Once a file starts copying from the USB stick to local storage, nothing can stop it. Someone who picks a large file by mistake has to wait until it is finished or pull the stick out. Let a screen abandon the copies to local storage that are under way. An abandoned copy should leave no partial file behind and should tell its listener it is over with the same -1 that a failed copy gives. A copy already reported as 100 must keep its file, and copies started afterwards must run normally. Writing to the stick stays as it is.

saveUSbFileToLocal starts a bare thread and returns nothing. The thread is not kept anywhere, and the loop in copy looks only at what in.read returns. So the only ways out of that loop are the end of the file or an exception. A caller that has changed its mind has nothing to call.

The natural place to stop is the loop itself, between two buffers. Interrupting the thread is the obvious alternative, but I can't rely on it: a USB transfer probably does not react to an interrupt, and the loop would have to test for it anyway. Closing the streams from outside is worse, because it would pull a stream away from a read in progress. A flag that the loop reads is plain and predictable, and it costs at most the write already going on and one more read.

The flag must belong to the copies that are running, not to the helper for good. With a single boolean, I would have to decide when to reset it, and a reset by the next copy could revive one that was just told to stop. Instead the helper holds an AtomicBoolean, each copy takes a reference to it before its thread starts, and cancelling sets that object and then puts a fresh one in the field. Old copies see true, later ones see false. Taking the reference on the calling thread also means that a cancel issued right after the call still reaches a thread that has not begun to run.

The listener has to learn the outcome. The comment already promises -1 for a copy that fails, with the file deleted, and a cancelled copy should end in the same way, so a screen that closes its progress display on -1 needs nothing new. I don't want to get there by throwing, though: the catch prints a stack trace, and a cancel is not an error. So copy returns whether it reached the end, and the worker does the cleanup whenever the result is not a success. The catch has to set the result to false explicitly, because closing the output can still throw after copy has returned true, and that case must go on being reported as -1.

Where the flag is tested matters more than it seems. Progress 100 is reported inside the loop after the last write, and only then does another read return -1. If the test stood at the top of the loop, before that read, a cancel arriving at that moment would delete a file the listener had just been told is complete. Testing after a read has delivered bytes and before they are written avoids this: once the full length is written there are no more bytes, so the test is not reached again.

Take a file of 1,000,000 bytes and assume each read fills the 32 * 1024 buffer. After ten buffers 327,680 bytes are written and the progress is 32. Today the copy carries on to 100 unless the user pulls the stick out. With the flag set at that point, the eleventh read returns, its bytes are not written, copy returns false, the local file is deleted and the listener gets -1.

Take a file of 20,000 bytes, again with full reads. It goes through in a single pass, which reports 100. A cancel that comes after that pass changes nothing, and the file stays. A cancel that is set before the first read returns leaves nothing written and ends with -1. An empty file never enters the loop, so it still reports 100 even if a cancel was asked for, which I find acceptable because there is nothing to abandon.

Two timing effects deserve a word. Progress goes through the main handler, so values queued before the cancel can still arrive ahead of the -1. Also, the worker deletes the path a little after the cancel call has returned, so a new copy to the same path could have its file removed by the old one. The -1 marks the point where that is safe, and the comment on the new method should tell callers to wait for it.

Writing to the stick goes through the same copy method, but I leave it out of this. writeToUsb deletes the old file of that name before it writes, so abandoning it halfway would cost the user the previous file as well. It passes null for the flag and behaves as before. The screens that use saveUSbFileToLocal pass a path and a listener, and the signature does not change for them.

A test should use a source that blocks partway and check that cancelling gives exactly one -1, no local file and no later progress. It should also check that a cancel after 100 leaves the file whole, that a copy started after a cancel reaches 100, and that one cancel stops two copies running at once.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads and writes the FAT32 file system of a USB stick through libaums. readDevice opens the
@@ -38,6 +39,8 @@
 
     private final Context context;
     private USBBroadCastReceiver usbReceiver;
+    /** Shared by the copies to local started since the last cancel; true tells them to stop. */
+    private AtomicBoolean localCopiesCancelled = new AtomicBoolean();
     private UsbFile currentFolder;
 
     /**
@@ -150,24 +153,29 @@
         }
         UsbFile target = folder.createFile(fileName);
         try (OutputStream out = new UsbFileOutputStream(target)) {
-            copy(in, out, total, listener);
+            copy(in, out, total, null, listener);
         }
         return true;
     }
 
     /**
      * Copies usbFile to the local path on a worker thread and returns at once. Progress (0 to
-     * 100) is reported on the main thread. A copy that fails is deleted and reported as -1.
+     * 100) is reported on the main thread. A copy that fails, or is stopped by
+     * cancelSaveToLocal, is deleted and reported as -1.
      */
     public void saveUSbFileToLocal(final UsbFile usbFile, final String path,
                                    final DownloadProgressListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Taken before the thread starts, so a cancel right after this call is not missed.
+        final AtomicBoolean cancelled = localCopiesCancelled;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved;
                 try (InputStream in = new UsbFileInputStream(usbFile);
                      OutputStream out = new FileOutputStream(path)) {
-                    copy(in, out, usbFile.getLength(), listener == null ? null : new DownloadProgressListener() {
+                    saved = copy(in, out, usbFile.getLength(), cancelled,
+                            listener == null ? null : new DownloadProgressListener() {
                         @Override
                         public void downloadProgress(final int progress) {
                             mainHandler.post(new Runnable() {
@@ -180,6 +188,9 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saved = false;
+                }
+                if (!saved) {
                     File local = new File(path);
                     if (local.isFile()) {
                         local.delete();
@@ -197,12 +208,31 @@
         }).start();
     }
 
-    private static void copy(InputStream in, OutputStream out, long total,
-                             DownloadProgressListener listener) throws Exception {
+    /**
+     * Stops the copies that saveUSbFileToLocal has running and returns at once. Each of them
+     * deletes its file and reports -1, as a failed copy does; wait for that before copying to
+     * the same path again. A copy already at its last bytes is finished and reports 100.
+     * Copies started later are not affected.
+     */
+    public void cancelSaveToLocal() {
+        localCopiesCancelled.set(true);
+        localCopiesCancelled = new AtomicBoolean();
+    }
+
+    /**
+     * Copies in to out and returns true, or returns false with the rest left out once cancelled
+     * is set. A copy that can't be cancelled passes null for it.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long total, AtomicBoolean cancelled,
+                                DownloadProgressListener listener) throws Exception {
         byte[] buffer = new byte[BUFFER_SIZE];
         long done = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
+            // Only checked with bytes left to write, so a copy reported as 100 is not undone.
+            if (cancelled != null && cancelled.get()) {
+                return false;
+            }
             out.write(buffer, 0, read);
             done += read;
             if (listener != null) {
@@ -212,6 +242,7 @@
         if (listener != null && done == 0) {
             listener.downloadProgress(100);
         }
+        return true;
     }
 
     /** Stops passing USB broadcasts to the listener. */
